When a communication run fails (activation, time sync, or any upload), the dialog only offers an acknowledge button. The user must close it, go back to the list or settings page and start the operation again, often just because the network dropped for a moment. The dialog should offer a retry of the same operation right after a failure, limited to a few attempts, and then fall back to today's acknowledge button. A retried single upload must still send its one record exactly once, and cancelling after a failure must still report a cancel to the caller.

Today a failure reaches the activity as a state message with value -1 on what 2. The handler then clears operateRet, hides the progress bar and the confirm panel, shows the finish panel and turns buttonFinish into the acknowledge button. From there the only way out is Finish, which returns RESULT_CANCELED because operateRet is false. Back is swallowed in onKeyDown, so the user cannot even go back and press Continue again. A retry means leaving the dialog and starting it again from wherever it was launched. The callers open it from the home page for batch uploads, from the settings page for time sync, and from the four list screens for single uploads.

The operations themselves can already be run again by pressing Continue. Every Continue press resets uploadRownum to 0, and the batch branches throw away the old list and ask COM for the pending records again. So the only thing that blocks a retry is how the failure state arranges the panels. The fix belongs in the failure handling. It should bring the confirm panel back with Continue relabelled as a retry instead of jumping straight to the finish panel.

There is one hidden problem that a retry would expose. The single-upload branches create uploadList only when it is null and then call uploadList.add(uploadKey) on every press. Today that runs once per dialog, so nobody notices. With a retry, the second press would hand COM a list holding the same key twice, and the record could be sent twice or counted twice. I want one private helper that returns a list holding exactly uploadKey. It creates the list on first use and clears it afterwards. All four single cases will call it, so the four copies of the create-and-add code go away. This also makes the existing comment on uploadList, a list holding only uploadKey for single uploads, actually true.

I am moving the failure handling out of the handler into a private comFailed method on the activity, next to comFinish. The success path already works this way: the handler stores the row count and the flag and then calls comFinish. Keeping both final states as activity methods puts the panel logic in one place. It also lets the retry counter live as a plain field next to operateRet and uploadRownum. The handler's -1 case shrinks to a call plus a comment that says what now happens.

The retry must be bounded. A device with no connection could otherwise loop forever through the wait state and the retry state. I will add a private constant MAX_RETRY_COUNT of 3 and an int retryCount that starts at 0. On each failure, comFailed clears operateRet and hides the progress bar. If retryCount is below the limit, it increments the counter, shows the confirm panel and hides the finish panel. It also relabels buttonContinue as a retry showing the attempt number against the limit, for example 重试(1/3), and enables it. Once the counter has reached the limit, it does exactly what the old -1 branch did: finish panel, btn_know text, Finish enabled. The fourth failure in a row therefore looks the same as the first failure looks today.

Cancel stays as the way out on the retry screen. Cancel sits in the confirm panel, probably together with Continue; comFinish's sync branch relabels both while that panel is visible. Cancel sets RESULT_CANCELED, and Finish also sets RESULT_CANCELED after a failure because operateRet is false. So a caller gets the same result whichever button closes the dialog after a failure. The caller-visible contract stays as the header comment states it: RESULT_OK with "rownum" only after a success. I will add one sentence to that header about the limited retries.

Time sync needs a check because its Continue branch compares the button text. If the trimmed text equals 设置时间, it opens the system date settings and finishes; otherwise it calls syncDateTime. The retry label never equals that string, so pressing retry after a failed sync simply syncs again. The 设置时间 label is only set in comFinish after a success, and after a success no failure state is expected. So the two relabellings of Continue cannot collide.

Activation goes through the same path. Continue calls comImpl.activeDevice again, and a later success still reaches comFinish, which sets RESULT_OK. I leave the type 0 case alone: Continue does nothing there, and COM probably never posts a failure for it, so no retry label appears.

I also considered another design: keep the finish panel on failure and turn buttonFinish into the retry button. That would overload Finish, which the onClick code treats as leave and report. It would also leave the user with no way to decline the retry apart from a second button that does not exist on that panel. Reusing the confirm panel keeps the meaning of both panels as they are. Confirm means do it or skip, and finish means acknowledge and leave. The sync success path already reuses the confirm panel with relabelled buttons in the same way.

I also considered retrying automatically inside the handler without asking. I rejected it because the failure text from COM would flash past unread. The user should see why the run failed before deciding, and the last text message stays on textViewMessage throughout.

Here is an example with the present lines. A single send upload with key K1 fails once. The handler shows the finish panel with the acknowledge label, and Finish returns RESULT_CANCELED with no extras. The list screen gets a cancel, and the user has to trigger the upload again. With the new lines, the same failure shows the confirm panel with Continue reading 重试(1/3) and Cancel unchanged. Pressing retry resets uploadRownum to 0 and hands COM a list containing K1 once, not K1 twice. If that run succeeds with rownum 1, the handler stores 1, sets operateRet and calls comFinish. Finish then returns RESULT_OK carrying rownum 1, exactly as a first-time success would.

A second example is a batch take upload that keeps failing. Under the present code the first failure ends the interaction. Under the new code, failures one, two and three offer 重试(1/3), 重试(2/3) and 重试(3/3). Each retry calls getTakeList again, so records that went through in between are probably not resent. The fourth failure shows the acknowledge button with retryCount at 3, and Finish returns RESULT_CANCELED as today. retryCount never resets within one dialog, because a success ends the retry path anyway.

The running state needs no change. State 0 still hides the confirm panel, shows the disabled 请稍后... Finish and the progress bar. Since Back is swallowed, nothing can be pressed until the next final state, and that holds for retries as well. The comment there stays true. The comment on Finish's branch, that a press before any run or after a failure reports cancel, also stays true.

A test should pin four things. A single upload retried after a failure passes a one-element list with the intent's key. The retry label counts up to the limit and then gives way to the acknowledge button. Cancel and Finish after failures both yield RESULT_CANCELED. A success after one or more retries still yields RESULT_OK with the reported rownum. The existing test already loops over UPLOAD_SEND to UPLOAD_TAKE_GOODS, which is the natural place to assert the one-key list for each single type.

@@ -4,7 +4,9 @@
  * type and "key", sets the prompt and creates a ComHandler plus a COM object that is given that
  * handler. Pressing Continue calls the matching COM method. The handler treats what 0 or 1 as text
  * to show and what 2 as a state change that switches the panels, storing the row count and the
- * success flag on success. Finish returns RESULT_OK with "rownum" only after a success.
+ * success flag on success. A failure offers a limited number of retries through Continue before
+ * falling back to the acknowledge button. Finish returns RESULT_OK with "rownum" only after a
+ * success.
  */
 package com.braroria.lae.activity;
 
@@ -81,6 +83,17 @@
 	 * "rownum".
 	 */
 	private int uploadRownum = 0;
+
+	/**
+	 * How many times a failed run may be retried from the confirm panel before the dialog falls
+	 * back to the acknowledge button.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries offered so far in this dialog; compared against MAX_RETRY_COUNT on each failure.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,29 +179,18 @@
 					comImpl.syncDateTime();
 				break;
 			case UPLOAD_SEND: // 寄件信息上传
-				// Single uploads build the list on first use and add the one key from the intent.
-				if (uploadList == null)
-					uploadList = new ArrayList<String>();
-				uploadList.add(uploadKey);
-				comImpl.uploadSend(uploadList);
+				// Single uploads always send a list holding only the one key from the intent, also
+				// when Continue is pressed again as a retry.
+				comImpl.uploadSend(getSingleUploadList());
 				break;
 			case UPLOAD_TAKE: // 收件信息上传
-				if (uploadList == null)
-					uploadList = new ArrayList<String>();
-				uploadList.add(uploadKey);
-				comImpl.uploadTake(uploadList);
+				comImpl.uploadTake(getSingleUploadList());
 				break;
 			case UPLOAD_SEND_GOODS: // 发货信息上传
-				if (uploadList == null)
-					uploadList = new ArrayList<String>();
-				uploadList.add(uploadKey);
-				comImpl.uploadSendGoods(uploadList);
+				comImpl.uploadSendGoods(getSingleUploadList());
 				break;
 			case UPLOAD_TAKE_GOODS: // 收货信息上传
-				if (uploadList == null)
-					uploadList = new ArrayList<String>();
-				uploadList.add(uploadKey);
-				comImpl.uploadTakeGoods(uploadList);
+				comImpl.uploadTakeGoods(getSingleUploadList());
 				break;
 			case UPLOAD_BATCH_SEND: // 寄件信息批量上传
 				// Batch uploads discard any earlier list and take the pending records from COM.
@@ -371,6 +373,48 @@
 			break;
 		case UPLOAD_BATCH_TAKE_GOODS: // 收货信息批量上传
 			break;
+		}
+	}
+
+	/**
+	 * Builds the list for a single upload on first use and otherwise empties it, so it always
+	 * holds exactly uploadKey and a retry never sends the same key twice.
+	 */
+	private List<String> getSingleUploadList()
+	{
+		if (uploadList == null)
+			uploadList = new ArrayList<String>();
+		else
+			uploadList.clear();
+		uploadList.add(uploadKey);
+		return uploadList;
+	}
+
+	/**
+	 * Called only from the handler on a failure message. While retries remain, the confirm panel
+	 * returns with Continue relabelled as a retry showing the attempt number, so the same
+	 * operation can run again without leaving the dialog; Cancel still leaves with
+	 * RESULT_CANCELED. Once the retries are used up, Finish is shown as an acknowledge button.
+	 * The last text message stays visible in both cases.
+	 */
+	private void comFailed()
+	{
+		operateRet = false;
+		progressBarCom.setVisibility(View.GONE);
+		if (retryCount < MAX_RETRY_COUNT)
+		{
+			retryCount++;
+			linearLayoutConfirm.setVisibility(View.VISIBLE);
+			linearLayoutFinish.setVisibility(View.GONE);
+			buttonContinue.setText(String.format("重试(%d/%d)", retryCount, MAX_RETRY_COUNT));
+			buttonContinue.setEnabled(true);
+		}
+		else
+		{
+			linearLayoutConfirm.setVisibility(View.GONE);
+			linearLayoutFinish.setVisibility(View.VISIBLE);
+			buttonFinish.setText(R.string.btn_know);
+			buttonFinish.setEnabled(true);
 		}
 	}
 
@@ -417,15 +461,11 @@
 						myActivity.buttonFinish.setEnabled(false);
 						break;
 					case -1:
-						// Failure re-enables Finish as an acknowledge button; with operateRet
-						// false it then returns RESULT_CANCELED, and the last text message stays
-						// visible.
-						myActivity.operateRet = false;
-						myActivity.progressBarCom.setVisibility(View.GONE);
-						myActivity.linearLayoutConfirm.setVisibility(View.GONE);
-						myActivity.linearLayoutFinish.setVisibility(View.VISIBLE);
-						myActivity.buttonFinish.setText(R.string.btn_know);
-						myActivity.buttonFinish.setEnabled(true);
+						// Failure either offers a retry through Continue or, once retries are
+						// used up, re-enables Finish as an acknowledge button; with operateRet
+						// false both Cancel and Finish return RESULT_CANCELED, and the last text
+						// message stays visible.
+						myActivity.comFailed();
 						break;
 					case 1:
 						// The row count is stored before comFinish runs. For example, a batch
